A right-holder fetch request can stop halfway. When one of its source addresses carries a lydzsxl with no matching handler, the handlers for the addresses before it have already run, and the caller gets a bare NullPointerException that says nothing about which address is wrong. A request should either have a handler for every address or run none at all. A request that cannot be fully handled should fail with the BizException code already used for missing source addresses, its message listing every unmatched lydzsxl. Requests that work today must keep their handlers, order and repeats.

The present loop in event does two jobs in one pass. For each address it takes lydzsxl, looks up a QlrHqEventService in eventServiceMap, and immediately calls doWork on whatever came back. Nothing looks at the second address until the first handler has finished, so a configuration mistake further down the list is discovered only after part of the work is done.

The lookup is a plain Map.get, which returns null for an unknown key, and the next line dereferences the result. Take a map with the keys "a" and "b", and addresses whose lydzsxl values are "a", "x", "b". Today the handler for "a" runs, the lookup for "x" gives null, and doWork on it throws NullPointerException. The handler for "b" never runs, and the exception does not mention "x".

That matters because the map keys are Spring bean names while the lydzsxl values are stored on the addresses, so the two sides can drift apart through data alone, without any code changing. What a handler does with the params model is its own affair, but it is probably a fetch that fills in right-holder data. A half-filled model followed by an unexplained failure is the worst outcome for whoever has to correct the address.

The simplest answer would be a null check inside the existing loop. I don't want that, because it only improves the exception: for "a", "x", "b" the handler for "a" would still have run before the request was refused. Skipping unknown addresses is worse still, since the caller would take an incomplete result for a complete one. The real fix is to separate deciding from doing.

So event becomes a short sequence: reject a blank lysjdm as now, settle the addresses, settle the handlers, then run them. resolveLydz keeps the choice between the two lookups and the empty check. resolveEventServices walks the addresses in order, collects the handlers it finds, and remembers the lydzsxl values for which it finds none. Only when nothing is left unmatched does event enter the loop that calls doWork.

With the same example, the new lines look up all three values first, find "x" unmatched, and throw a BizException before the handler for "a" is touched. With "a", "x", "y", "x" the message ends in "[x, y]", so both bad values can be corrected in one go. I use a LinkedHashSet for the unmatched values so that each is named once and in address order, which keeps the text predictable.

For the code I reuse APPLY_LYDZ_NULL and append the values to its message. The fit isn't perfect, because the addresses do exist but can't be served. A dedicated constant would be more precise, yet it belongs in ApplyCodeEnum, and code that already branches on the missing-address code will probably treat this case sensibly: in both cases the request can't be fully handled from the source addresses it has. The appended values make the two distinguishable to a person reading the message.

The handler list must stay a list. It's tempting to collapse repeats, since two addresses with the value "a" resolve to the same bean, but today that bean runs twice and something may rely on it. With "a", "b", "a" the present loop calls a, b, a, and the new one does exactly the same. Resolving early changes nothing for a request where every value matches, because the address list is fetched before the first handler runs in both forms.

The two lookup methods need attention as well. Each of them throws APPLY_LYDZ_NULL when the model is null or its address list is empty, and event then tests for emptiness once more, so one rule is written three times. Now that one method is responsible for settling the addresses, the rule should live there only. getProcessLydz and getJdxxLydz can hand back null when there is no model, and otherwise the list the model carries, even if it is empty.

CollectionUtils.isEmpty accepts null, so the single remaining check covers a missing model, a null list and an empty list, and it throws with the same code and message as before. The comment in getProcessLydz promising that the caller never receives null stops being true and has to say the opposite. I know that existing tests expect a BizException with code 330002 for one request that goes by process, and no code or condition on that path changes.

An address whose lydzsxl is null deserves a thought. With the usual injected map, get(null) returns null, so the request fails today with the same NullPointerException; afterwards it is rejected like any other unmatched value, and the message shows "null" in the list. I don't add a separate rule for it. A failure inside a handler is a different matter: if the second of two handlers throws, the first has still run. Undoing that work isn't something this class can do, and I leave it as it is.

A test should pin down the refusal first: addresses "a", "x", "b" with mocked handlers for "a" and "b", expecting a BizException whose code is that of APPLY_LYDZ_NULL, whose message contains "x", and no doWork call on either mock. A second case should use two different unmatched values to show that both are named. A third should run "a", "b", "a" and check the call order including the repeat. Finally, a null model and an empty list from each of the two repositories should still give the missing-address code, since that check now sits in one place for both.

@@ -2,8 +2,9 @@
  * Runs the right-holder fetch handlers for a request, choosing where the source address list comes
  * from by whether a processId is present. With a processId, addresses come from the source-data
  * lookup by lysjdm and processId. Without one, they come from the node relation keyed by jddm,
- * sqlx and lysjdm. Each address's lydzsxl picks a QlrHqEventService bean, and the handlers run in
- * list order receiving only the params model, so the method returns nothing.
+ * sqlx and lysjdm. Each address's lydzsxl picks a QlrHqEventService bean. Every bean is found before
+ * the first one runs, and an address without a bean rejects the whole request. The handlers then run
+ * in list order receiving only the params model, so the method returns nothing.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -19,8 +20,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +52,9 @@
 
     /**
      * 事件服务
+     * <p>
+     * Either every source address has a handler and all of them are run, or a BizException is thrown
+     * and none is run. A failure inside a handler does not undo the handlers before it.
      *
      * @param paramsModel
      */
@@ -56,8 +62,22 @@
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
         }
-        // This empty list is always replaced by one of the two lookups below.
-        List<GxYyLydz> lydzList = Lists.newArrayList();
+        // Both steps can reject the request, so they are finished before any handler runs.
+        List<GxYyLydz> lydzList = resolveLydz(paramsModel);
+        List<QlrHqEventService> eventServices = resolveEventServices(lydzList);
+        for (QlrHqEventService eventService : eventServices) {
+            eventService.doWork(paramsModel);
+        }
+    }
+
+    /**
+     * 确定来源地址
+     *
+     * @param paramsModel
+     * @return never null or empty
+     */
+    private List<GxYyLydz> resolveLydz(QlrHqParamsModel paramsModel) {
+        List<GxYyLydz> lydzList;
         // Presence of processId alone selects the lookup; jddm and sqlx are consulted only when
         // processId is blank.
         if (StringUtils.isNotBlank(paramsModel.getProcessId())) {
@@ -68,10 +88,31 @@
         if (CollectionUtils.isEmpty(lydzList)) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        return lydzList;
+    }
+
+    /**
+     * 确定来源地址对应的事件服务
+     *
+     * @param lydzList
+     * @return one handler per address, in address order; a handler shared by two addresses is listed twice
+     */
+    private List<QlrHqEventService> resolveEventServices(List<GxYyLydz> lydzList) {
+        List<QlrHqEventService> eventServices = Lists.newArrayList();
+        // Collected over the whole list so that one failure names every value to correct.
+        Set<String> unmatched = new LinkedHashSet<>();
         for (GxYyLydz lydz : lydzList) {
             QlrHqEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-            eventService.doWork(paramsModel);
+            if (eventService == null) {
+                unmatched.add(lydz.getLydzsxl());
+            } else {
+                eventServices.add(eventService);
+            }
         }
+        if (!unmatched.isEmpty()) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg() + ": " + unmatched);
+        }
+        return eventServices;
     }
 
     /**
@@ -81,12 +122,9 @@
      * @return
      */
     private List<GxYyLydz> getProcessLydz(QlrHqParamsModel paramsModel) {
-        // Throws instead of returning an empty list, so the caller never receives null from here.
+        // May return null or an empty list; resolveLydz rejects both.
         LysjModel lysjModel = lysjRepository.queryLysjAndLydz(paramsModel.getLysjdm(), paramsModel.getProcessId());
-        if (lysjModel == null || CollectionUtils.isEmpty(lysjModel.getLydzList())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
-        }
-        return lysjModel.getLydzList();
+        return lysjModel == null ? null : lysjModel.getLydzList();
     }
 
     /**
@@ -99,10 +137,8 @@
         // This repository takes jddm and sqlx before lysjdm, an argument order that differs from
         // the process lookup.
         JdxxLysjModel jdxxLysjModel = sqlxJdxxLysjRelRepository.queryLysjAndLydz(paramsModel.getJddm(), paramsModel.getSqlx(), paramsModel.getLysjdm());
-        if (jdxxLysjModel == null || CollectionUtils.isEmpty(jdxxLysjModel.getLydzList())) {
-            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
-        }
-        return jdxxLysjModel.getLydzList();
+        // May return null or an empty list; resolveLydz rejects both.
+        return jdxxLysjModel == null ? null : jdxxLysjModel.getLydzList();
     }
 
 
